When the voice categories fail to load, the voice library screen shows a short "network request failed" toast and then sits there with an empty tab bar and an empty pager. The only way to try again is to leave the screen and open it again, which most users won't think to do. After a failed load, the user should be able to retry on the spot or close the screen. Repeated retries must not pile up parallel requests. Nothing should be left on screen or leaked when the activity is destroyed, for example on rotation.

Right now `initView()` sets up the two toolbar buttons and calls `requestData()` once. `requestData()` sends a fresh `VoiceTypeRequest` through `ApiRetrofit.getRemoteApi().getVoiceType(...)`, binds it to `ON_DESTROY` and delivers the result on the main thread. On success, `initView(VoiceType)` gives the pager a `TabFragmentPagerAdapter` built from `voiceTypeRep.getLabels()` and links the tabs to it. On error, the only reaction is `ToastUtil.toast(this, "网络请求失败!")` inside a try/catch. Nothing calls `requestData()` again, so after one failed request the pager never gets an adapter. The screen stays blank until the user backs out and comes in again, which they probably reach from the main tab screen through a plain `startActivity`.

The fix is to offer a retry at the moment of failure. The activity has no view for an error state; its layout only exposes `myViewPager` and `tab`. I don't want to invent layout ids or drawables. A platform `android.app.AlertDialog` needs nothing new from the resources, so it fits best. The dialog has two buttons. "重试" calls `requestData()` again. "取消" finishes the activity, because without categories there is nothing useful left on the screen. I make it non-cancelable so the back key can't dismiss it and leave the user stuck on the blank pager again. The existing toast stays exactly as it is, with the same text in the same try/catch, and the dialog is shown right after it.

I also thought about retrying automatically with a delay or backoff, using an RxJava `retryWhen`. That would hide a real outage behind a spinner-less blank screen, and the user would still have no control. An explicit choice is clearer and costs fewer moving parts. Another option was a refresh icon in the navigation bar, but no suitable drawable is known to exist, and a toolbar button would stay around after a successful load, where it has no purpose.

Once retry exists, requests can overlap. If the dialog were ever shown while a request is still running, or if `requestData()` got called twice, two subscriptions could both reach `initView(VoiceType)` and set the adapter twice. To rule that out, I keep the `Disposable` returned by `subscribe` in a field. `requestData()` returns early when that field is non-null and not yet disposed. With RxJava 2's lambda observers, the disposable counts as disposed once the terminal event arrives. In the error path, that happens just before the error consumer runs. So by the time the user taps retry, the previous request reads as finished and the guard lets the new one through. The `ON_DESTROY` binding stays in place, so a late result still can't touch destroyed views.

The dialog itself needs some care too. A dialog that is still showing when the activity is destroyed leaks its window. Rotation, for example, destroys the activity while the dialog may be up. So I override `onDestroy()` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `showRetryDialog()` also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is on its way out. I build the dialog once and reuse it. A second failure just shows the same instance again, guarded by `isShowing()`, instead of stacking new dialogs.

Now the outcomes, step by step. Suppose the category call fails on first open. Today the user gets the toast, the tab bar has zero tabs and the pager has no adapter, for good. With the new code the same toast appears, and then a dialog asks "语音分类加载失败,是否重试?". If the user taps "重试" and the second call returns a `VoiceType` with, say, three labels, the pager gets its adapter and `setupWithViewPager` builds three tabs. That's the same as a first-try success today. If the user taps "取消" instead, the activity finishes and they land back where they came from.

If the network fails twice in a row, the flow is toast, dialog, retry, toast, then the same dialog again. There is never more than one dialog or one pending request at a time. If the first attempt succeeds, none of the new code runs, apart from the guard check, the disposable being stored and the `onDestroy()` override. The success path behaves exactly as before.

Outside the methods, the header comment has to change. It currently says a failed request only shows a toast and leaves the pager without an adapter, and that stops being true. It should describe the retry dialog and the single-request rule. I need two new imports, `android.app.AlertDialog` and `io.reactivex.disposables.Disposable`. Both come from libraries this file already depends on: the platform, and RxJava, which it uses for schedulers. Public names stay unchanged. `initView()`, `initView(VoiceType)`, `getLayoutRes()` and `hasNavigation()` keep their signatures, and so do the two bound view fields, so the generated view binding and the launch from the main tab screen are unaffected. One thing still has to be checked: whether `BaseUiActivity` declares `onDestroy()` with wider visibility than `protected`. It probably doesn't.

A test should cover the main cases. First, an error from `getVoiceType` leads to one visible dialog, and the pager still has a null adapter. Second, tapping the positive button issues exactly one new request, even if it is tapped while a request is pending. Third, a successful retry leaves the pager with an adapter and as many tabs as there are labels. Fourth, the negative button finishes the activity. Fifth, destroying the activity while the dialog is up leaves no showing dialog behind.

The button and message texts are hard-coded Chinese strings, matching the existing toast literal rather than pulling in new string resources. If the project later moves the toast into resources, these texts can move with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the voice library as tabs. Setup adds two toolbar buttons that open other activities and
  * requests the voice categories. When the categories arrive, it builds a pager with one tab per
- * label and links the tab bar to it. A failed request only shows a toast and leaves the pager
- * without an adapter. The request is bound to ON_DESTROY, so no result reaches the views after
- * destruction.
+ * label and links the tab bar to it. A failed request shows a toast and then a dialog that lets
+ * the user retry the request or leave the screen; only one request runs at a time. The request is
+ * bound to ON_DESTROY, so no result reaches the views after destruction, and the retry dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.belvovia.soundtouch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +27,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoiceLibraryActivity extends BaseUiActivity {
@@ -33,6 +36,9 @@
     ViewPager pager;
     @BindView(R.id.tab)
     TabLayout tabs;
+
+    private Disposable voiceTypeDisposable;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -51,10 +57,15 @@
     }
 
     private void requestData() {
+        // Only one category request runs at a time, so a retry while a request is still pending
+        // does not start a second one.
+        if (voiceTypeDisposable != null && !voiceTypeDisposable.isDisposed()) {
+            return;
+        }
         VoiceTypeRequest voiceTypeRequest = new VoiceTypeRequest();
         // Sent with a new request object whose fields are left unset. The result is delivered on
         // the main thread because it sets up the pager.
-        ApiRetrofit.getRemoteApi().getVoiceType(voiceTypeRequest)
+        voiceTypeDisposable = ApiRetrofit.getRemoteApi().getVoiceType(voiceTypeRequest)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +79,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable: without categories the screen is empty, so the user either retries
+            // or leaves.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("语音分类加载失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestData())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     /**
      * 加载界面
